In the share dialog, initData does everything at once: it looks up the user, fills the name and phone labels, assembles the share link and renders the QR bitmap inside a layout callback. The check for a stored user is written twice, and the link and drawing code sit deep in nested blocks, so it is hard to see which condition governs which part. Please restructure it so that the user check appears once and each concern can be read on its own. Labels, link contents, QR size and the moment of drawing must stay exactly as they are.

initData currently carries four jobs in one body. It fetches the bean from UserUtil, writes truename and telphone into two text views, builds a link from a server base, head_url, "?param=" and an encoded block, and registers a global layout listener that creates the bitmap. None of this is wrong in its results. The trouble is that a reader has to hold all of it in mind to change any one part, and the conditions do not line up neatly with the jobs.

The clearest symptom is the null check. The first if tests bean != null and covers the labels. The second tests bean != null again, joined with a non-empty head_url, and covers the link and the QR code. Nothing between them can change bean, so the second null test only repeats the first. A reader still has to confirm that, and anyone adding a third section would have to decide whether to copy the check once more. The real structure is simpler: no user means nothing happens, and an empty head_url additionally means no QR code.

I want initData to express just that. It keeps the lookup and one bean != null test, and inside it calls showLabels and then showQrCode. Both receive a bean that is already known to be present. The head_url condition moves to the top of showQrCode, where it is the only condition left, and the comment about a user without a head_url sits next to it. The order remains labels first, then link and listener.

An early return in initData would also remove the duplicate test, and it would be a smaller change. I decide against stopping there because the method would still mix link building with drawing, and that nesting is the other half of the awkwardness. I also do not want a separate class for the link: the format is used here by one dialog, and private methods are enough to give the steps names.

The encoded block becomes encodeParam, which takes the bean and returns the string that follows "?param=". It sets pcard from username, channel from dlfs, and truename and telphone under their own names, then passes the object through GsonUtil and Base64 exactly as now. The present code reuses one variable p first for the JSON and then for its encoded form; a local called json and a direct return make the two stages distinct. This value is part of a link that something else presumably reads, so neither the fields nor the encoding may shift.

The drawing step becomes drawQrCode, called from onGlobalLayout. What must not move is the moment at which the view is measured. The existing comment explains that getWidth() and getHeight() return 0 before layout, so reading them while the listener is being registered would be a regression. In drawQrCode both are read inside the method, which runs only from the callback, so they still give the laid-out size. The listener is still removed before the drawing starts, so later layouts do not rebuild the bitmap. The url stays a final local because the anonymous class captures it.

Take a stored user with truename "Ann", telphone "555-0100" and head_url "/h/1", and a view laid out at 600 by 600. Today both null tests pass, the labels read "Ann" and "555-0100", the link is the server base followed by "/h/1?param=" and the encoded block, and createQRImage is asked for 600 by 600. Afterwards the single test passes, showLabels sets the same two texts, showQrCode joins the same pieces in the same order, and drawQrCode passes the same url with 600 and 600.

Now take the same user with an empty head_url. Today the first block fills the labels and the second condition is false, so no listener is registered. Afterwards initData still calls both methods, showLabels does its work, and showQrCode finds head_url empty and does nothing. TextUtils.isEmpty also accepts null, so a missing head_url follows the same path. With no stored user at all, both blocks are skipped today, and afterwards neither method is called, so the labels and the image keep whatever the layout gave them.

Nothing changes for callers. MeCardActivity and MeFragment create the dialog through its no-argument constructor, and MeFragment shows it with the fragment manager under the class's simple name. All the new methods are private and initData keeps its name and signature, so neither place needs attention. The one thing to confirm when compiling is that BaseFragmentDialog has no accessible method with one of the new signatures, which is improbable given how specific they are.

A test worth having would pin three cases: no user, a user without head_url, and a complete user. For the first, labels and image are untouched; for the second, labels are set and no bitmap appears; for the third, the bitmap appears only after the first layout and matches the view's width and height, and a second layout does not draw again. Comparing the encoded block for a fixed user before and after the restructuring would guard the link format, which is the part where a slip would be least obvious on screen.

@@ -56,25 +56,24 @@
 
     private void initData() {
         LoginRes.DataBean bean = UserUtil.getInstance().getUserInfo();
-        // The labels are filled on their own so a user without a head_url still sees their name
-        // and phone.
+        // With no stored user neither the labels nor the QR code are touched.
         if (bean != null) {
-            mesharedialognametv.setText(bean.getTruename());
-            mesharedialogphonetv.setText(bean.getTelphone());
+            showLabels(bean);
+            showQrCode(bean);
         }
-        if (bean != null && !TextUtils.isEmpty(bean.getHead_url())) {
+    }
+
+    private void showLabels(LoginRes.DataBean bean) {
+        mesharedialognametv.setText(bean.getTruename());
+        mesharedialogphonetv.setText(bean.getTelphone());
+    }
+
+    private void showQrCode(LoginRes.DataBean bean) {
+        // A user without a head_url gets no QR code, but the labels are filled separately, so
+        // the name and phone are still there.
+        if (!TextUtils.isEmpty(bean.getHead_url())) {
             String mWebUrl = DNSUtil.getDNS(DNSUtil.ServerType.ZhangPengHui) + bean.getHead_url() + "?param=";
-            HeadUrlParam param = new HeadUrlParam();
-            // The fields are username as pcard, dlfs as channel, truename and telphone. They are
-            // turned into JSON by GsonUtil and then Base64-encoded, so the result can follow
-            // "?param=" as a single value.
-            param.setPcard(bean.getUsername());
-            param.setChannel(bean.getDlfs());
-            param.setTruename(bean.getTruename());
-            param.setTelphone(bean.getTelphone());
-            String p = GsonUtil.getInstance().bean2Json(param);
-            p = Base64.encode(p);
-            final String url = mWebUrl + p;
+            final String url = mWebUrl + encodeParam(bean);
             // Before layout, getWidth() and getHeight() return 0, so generating the code straight
             // away would ask for a zero-sized bitmap.
             mesharedialogqriv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -83,15 +82,32 @@
                     //首次布局完成后按控件尺寸生成二维码
                     mesharedialogqriv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Removing the listener first makes the code run once, at the first layout.
-                    // Later layouts do not rebuild the bitmap. A 600 by 600 view, for example,
-                    // asks for a 600 by 600 QR image.
-                    CreateQRImageTest1 qrImageTest1 = new CreateQRImageTest1();
-                    Bitmap bitmap = qrImageTest1.createQRImage(url, mesharedialogqriv.getWidth(), mesharedialogqriv
-                            .getHeight());
-                    mesharedialogqriv.setImageBitmap(bitmap);
+                    // Later layouts do not rebuild the bitmap.
+                    drawQrCode(url);
                 }
             });
-
         }
     }
+
+    private String encodeParam(LoginRes.DataBean bean) {
+        HeadUrlParam param = new HeadUrlParam();
+        // The fields are username as pcard, dlfs as channel, truename and telphone. They are
+        // turned into JSON by GsonUtil and then Base64-encoded, so the result can follow
+        // "?param=" as a single value.
+        param.setPcard(bean.getUsername());
+        param.setChannel(bean.getDlfs());
+        param.setTruename(bean.getTruename());
+        param.setTelphone(bean.getTelphone());
+        String json = GsonUtil.getInstance().bean2Json(param);
+        return Base64.encode(json);
+    }
+
+    // Call this only after layout, when the image view has its real size. A 600 by 600 view, for
+    // example, asks for a 600 by 600 QR image.
+    private void drawQrCode(String url) {
+        int width = mesharedialogqriv.getWidth();
+        int height = mesharedialogqriv.getHeight();
+        Bitmap bitmap = new CreateQRImageTest1().createQRImage(url, width, height);
+        mesharedialogqriv.setImageBitmap(bitmap);
+    }
 }
